When the add-to-cart button shows a discount, a screen reader gets the label and two prices as plain text, with nothing to say which price is the old one. Callers need an optional way to supply ready-made, localized wording for the discounted button, so that blind users hear what the strike-through shows. Existing callers must see and hear no difference.

In the slashed layout, the button content is a `Row` of separate `Text` elements, starting with `buttonText` and going on to `originalPrice` and `newPrice`. The only thing that marks the first price as outdated is the line through it. That is a drawing style on the `Text`, and the semantics tree receives just the string. Material's `Button` merges the semantics of its children, so with "Add", "$12" and "$9" a screen reader probably announces "Add, $12, $9". Someone who cannot see the strike has to guess which amount they will pay.

The wording has to come from the caller. The prices are already passed in as finished strings, and words such as "was" and "now" need translating, so building a sentence inside this composable would put English text into a component that holds none today. I therefore add a nullable `slashedPriceDescription` as the last parameter, with `null` as its default. Positional and named calls both keep compiling, and they keep the present semantics.

The description belongs on the `Row`, through `clearAndSetSemantics`. With a plain `semantics` modifier, the child texts would stay in the tree beside the description, and what gets read would depend on how the accessibility service combines them. Describing only the old price would also be possible, but word order differs between languages, so one phrase for the whole content is safer. Because the replacement sits inside the button and not on it, the click action, the role and the enabled state still come from `Button`. The consequence is that the caller's text must include the label, and the comment on the parameter says so.

For the same example, passing "Add, was $12, now $9" leaves the three visible strings as they are, while the merged button node carries that phrase as its content description and no longer exposes the three texts. If the argument is omitted, the `Row` gets an empty `Modifier` and the announcement stays as it is now. A blank string such as " " would otherwise wipe the texts and leave the button without a usable name, so `isNullOrBlank` treats it like `null`. When `isSlashed` is false the value is ignored, in line with how the two prices are already treated, because there is no strike to explain.

A Compose test should render the slashed button with a description, find the node by that content description, and check that clicking it still calls `onClick`. A second case should omit the description and still find the label and both prices by text, and a third should do the same with a blank one. Any UI test that looks up the slashed button by its visible text will have to switch to the content description once its caller supplies one.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,10 @@
     newPrice: String, buttonText: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isSlashed: Boolean = false
+    isSlashed: Boolean = false,
+    // Spoken in place of the label and both prices in the slashed layout, so it has to include
+    // the label as well. Ignored when isSlashed is false.
+    slashedPriceDescription: String? = null
 ) {
     Button(
         onClick = onClick,
@@ -45,7 +50,21 @@
         // Only isSlashed picks the layout; originalPrice and newPrice are ignored when it is
         // false.
         if (isSlashed) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The description replaces the texts only inside the row; the click action and the
+            // enabled state still come from the button. A blank description counts as missing,
+            // because it would leave the button without a name.
+            val rowModifier = if (slashedPriceDescription.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = slashedPriceDescription
+                }
+            }
+
+            Row(
+                modifier = rowModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = buttonText,
                     color = Color.Black,
@@ -56,7 +75,8 @@
                 Spacer(modifier = Modifier.width(6.dp))
 
                 // LineThrough marks the old price, and the 4dp end padding keeps it apart from the
-                // new price that follows.
+                // new price that follows. The line is visual only; slashedPriceDescription is
+                // what tells screen reader users which price is the old one.
                 Text(
                     text = originalPrice,
                     color = Color.Black,
